The detector decides hand lengths from baseLength and maxLength, but it spells out the same comparisons separately in each hand method and in both special-region scans. The "exactly baseLength or maxLength" test, the pop floor two below baseLength, and the acceptance rule of three below baseLength in a pop region each appear in more than one place. Changing one limit means finding and editing every copy, and a copy that is missed makes the two scans disagree. I want each limit stated once, with every current accept, reject and send decision kept exactly as it is.

Today the length rules are repeated inline. onSingleTile and onPairTile both test len==this.baseLength || len==this.maxLength on the normalized text. onPopTile tests len>=this.baseLength-2 || len==this.maxLength. In scanSpecialTiles, the tag-stripping decision for a pop region uses cardResult.getNumber()<this.baseLength-2 || cardResult.getNumber()>this.baseLength. The acceptance test there is textLen>=this.baseLength || (textLen>=this.baseLength-3 && display.contains("pop")). handleSpecialTile then repeats that acceptance in two shapes: textLen>=this.baseLength in the "sp" branch and textLen>=this.baseLength-3 in the other branch.

The weakness is that these are really four rules, but they are written as seven separate expressions. The worst case is the special-region acceptance. scanSpecialTiles and handleSpecialTile must agree on it, because a text that passes the first is re-checked by the second. If someone raises the pop floor in one place and not the other, texts get accepted and then silently dropped, or the reverse.

I plan to add four small private predicates next to the hand methods. isHandLength holds the exact baseLength-or-maxLength test. reachesPopMinimum holds the baseLength-2 floor. isPopTagCount is the inclusive range from that floor up to baseLength. isSpecialLengthAccepted takes the length and a pop-region flag and returns textLen>=baseLength || (popRegion && textLen>=baseLength-3). Each call site then states which rule it applies and no longer restates the rule.

For handleSpecialTile, the "sp" branch passes false. That reduces the rule to textLen>=baseLength, which is what it checks today. The other branch passes true, which gives textLen>=baseLength || textLen>=baseLength-3. That equals textLen>=baseLength-3, again identical to today. scanSpecialTiles passes display.contains("pop") as the flag, which matches its current expression term for term. The && order in handleSpecialTile stays the same: the length test is evaluated before ruleChecker.recordPlay. So a text that fails on length is still never recorded, and one that passes is recorded exactly as now.

For stripTag, the current expression is count<baseLength-2 || count>baseLength. Its negation is count>=baseLength-2 && count<=baseLength, so stripTag becomes !isPopTagCount(cardResult.getNumber()). With baseLength 17, a count of 16 gives isPopTagCount true, so stripTag is false and the tags are kept, as before. A count of 14 fails the floor of 15, so stripTag is true and the tags are stripped, as the comment above it says. getNumber is called once here instead of twice. It is probably a plain getter, so that makes no observable difference, and the Log line that follows still reads it itself.

onPopTile keeps its explicit len==this.maxLength alternative next to reachesPopMinimum(len). I considered writing it as reachesPopMinimum(len) || isHandLength(len), which is equivalent because baseLength already clears the floor. But the current shape makes it obvious that onPopTile has no upper bound, and its javadoc stresses exactly that. With baseLength 17, length 15 and anything above is still sent, and 14 is still dropped.

I also considered a helper that combines isValid, normalizeTiles and the length check for the three on*Tile methods. I am not doing that. onSingleTile logs even when the length test fails, while onPairTile and onPopTile log only when they send, and each calls a different HandController method. Folding them together would need either a null-returning helper or callbacks, which is more indirection than the duplication costs. The length rule is the part that actually repeats, so that is what I pull out.

The helpers are private rather than protected. Several worker classes extend this detector, and they probably add their own members. A new protected name could collide with or be shadowed by something a subclass already declares. Private predicates also avoid turning the limits into an extension point by accident. baseLength is compared directly with int lengths and counts already, so it is probably an int field of BaseDetector. The helpers take int arguments and only read the fields, so they compile against it as the current expressions do.

No caller sees a difference. ColourSpWorker and the other subclasses still call onSingleTile, scanTiles or scanSpecialTiles with the same signatures, and every branch takes the same path for every length. The existing comments about 14 being recorded under "sp_pop" but dropped by onPopTile, and about "pop_sp" accepting 14 while "sp" needs 17, all stay true.

A test should pin the boundaries with baseLength 17. scanSpecialTiles on a "pop_sp" result with normalized length 14 and "poke" in the text should reach handleSpecialTile, and an "sp" result at 16 should be rejected. handleSpecialTile should record a length-14 pop text but not forward it from onPopTile. Tag counts 14, 15, 17 and 18 should strip, keep, keep and strip respectively. onPairTile should send at exactly baseLength and not at baseLength+1, unless that equals maxLength.

@@ -46,11 +46,40 @@
         modelRunner =new CardRecognizer(appContext,hostActivity,modelFileName,"",modelDir);
     }
 
+    /**
+     * True when a normalized hand is exactly baseLength or maxLength long.
+     */
+    private boolean isHandLength(int len) {
+        return len==this.baseLength || len==this.maxLength;
+    }
+
+    /**
+     * The pop floor: two below baseLength.
+     */
+    private boolean reachesPopMinimum(int len) {
+        return len>=this.baseLength-2;
+    }
+
+    /**
+     * A pop region keeps its "@" tags only for counts from the pop floor up to baseLength.
+     */
+    private boolean isPopTagCount(int count) {
+        return reachesPopMinimum(count) && count<=this.baseLength;
+    }
+
+    /**
+     * A special text is long enough at baseLength; in a pop region three below baseLength is
+     * enough.
+     */
+    private boolean isSpecialLengthAccepted(int textLen, boolean popRegion) {
+        return textLen>=this.baseLength || (popRegion && textLen>=this.baseLength-3);
+    }
+
     protected void onSingleTile(String sourceText) {
         if (isValid(sourceText)) {
             final String playText = TileMatcher.normalizeTiles(sourceText);
             final int len=playText.length();
-            if(len==this.baseLength || len==this.maxLength) {
+            if(isHandLength(len)) {
                 tileOutput.onOwnHandDetected(playText);
             }
             Log.e("Y1检测手牌B", playText+","+len);
@@ -63,7 +92,7 @@
         if (isValid(sourceText)) {
             final String playText = TileMatcher.normalizeTiles(sourceText);
             final int len=playText.length();
-            if(len==this.baseLength || len==this.maxLength) {
+            if(isHandLength(len)) {
                 tileOutput.sendOwnHand(playText);
                 Log.e("Y2检测手牌B", playText+","+len);
             }
@@ -78,7 +107,7 @@
         if (isValid(sourceText)) {
             final String playText = TileMatcher.normalizeTiles(sourceText);
             final int len=playText.length();
-            if(len>=this.baseLength-2 || len==this.maxLength)
+            if(reachesPopMinimum(len) || len==this.maxLength)
             {
                 tileOutput.onPopTiles(playText);
                 Log.e("Y2检测手牌D", playText+","+len);
@@ -141,12 +170,12 @@
         if (sourceText.length() > 0) {
             final int textLen=textLength(sourceText);
             if(play.equals("sp")) {
-                if(textLen>=this.baseLength && ruleChecker.recordPlay(sourceText,"sp"))
+                if(isSpecialLengthAccepted(textLen,false) && ruleChecker.recordPlay(sourceText,"sp"))
                 {
                     onPairTile(sourceText);
                 }
             }else{
-                if(textLen>=this.baseLength-3 && ruleChecker.recordPlay(sourceText,"sp_pop"))
+                if(isSpecialLengthAccepted(textLen,true) && ruleChecker.recordPlay(sourceText,"sp_pop"))
                 {
                     onPopTile(sourceText);
                 }
@@ -182,7 +211,7 @@
                         // Tags are kept in a pop region only when the count is from baseLength-2
                         // to baseLength. With baseLength 17, a count of 16 keeps them and 14
                         // strips them.
-                        stripTag=cardResult.getNumber()<this.baseLength-2 || cardResult.getNumber()>this.baseLength;
+                        stripTag=!isPopTagCount(cardResult.getNumber());
                         Log.e("手牌识别-2=" + display, "b="+cardResult.getNumber()+",v="+this.baseLength);
                     }
                     if(stripTag) {
@@ -197,7 +226,7 @@
                 final int textLen=textLength(playText);
                 // With baseLength 17, a "pop_sp" text of normalized length 14 is accepted even
                 // with "poke", while an "sp" text needs 17.
-                if(textLen>=this.baseLength || (textLen>=this.baseLength-3 && display.contains("pop"))){
+                if(isSpecialLengthAccepted(textLen, display.contains("pop"))){
                     normalText=true;
                 }
 
